The dot indicator under the home carousel only changes once the pager has decided on a new page. While the user drags an image halfway across, the highlight stays frozen on the old dot and then jumps. Many carousels instead let the highlight move with the finger. I would like an opt-in way to have the highlight pass gradually from one dot to the next during a drag. It should also pass from the last dot back to the first when the looping adapter wraps around. Existing screens should look exactly as they do now unless they turn this on.

Right now the indicator reacts to one event only. `onPageSelected` stores `position % count` in `current` and invalidates, and `onDraw` paints every dot with `paintNormal` except the one equal to `current`, which gets `paintSelected`. `onPageScrolled` is an empty method, so the position and offset the pager reports while a page is being dragged are thrown away. That is why the highlight can only jump. The pager does deliver everything needed for a continuous highlight, and the indicator simply ignores it.

I want this as an option with the jump behaviour as the default. The home screen calls `setViewPager(list.size(), viewPager)` and relies on today's look. So I'm adding a public setter, `setFollowScroll(boolean)`, with a short javadoc in the same style as the one on `setViewPager`. It stores a flag and invalidates so a change takes effect immediately. The flag starts false.

To drive the drawing I keep two more fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` fills them with `position % count` and `positionOffset` whenever `count > 0`. It does this even when the option is off, so switching it on later starts from correct state. It only calls `invalidate()` when the option is on, so the default mode gains no extra redraws during a drag. `setViewPager` resets `scrollPosition` to the freshly computed `current` and `scrollOffset` to 0. That way a new pager or a new count never inherits a stale drag.

There is one case `onPageScrolled` alone may not cover: a jump to another page without an animated drag. In that case the offset is presumably 0. I let `onPageSelected` also set `scrollPosition = current`, but only when `scrollOffset == 0`. During a real drag, selection usually fires while the offset is still non-zero. If I overwrote the position there, the highlight would snap ahead of the finger. When the offset is 0 the two values agree anyway, so the guard costs nothing.

For the drawing I considered literally sliding a single white dot along the row by `(scrollPosition + scrollOffset) * step`. The carousel's adapter loops, though, which is why everything is taken modulo `count`. Going from the last image to the first, the slid dot would run off the right end of the row and then reappear on the left. A crossfade avoids that. The dot being left is overlaid with the selected paint at alpha `1 - scrollOffset`, and the next dot, `(scrollPosition + 1) % count`, at alpha `scrollOffset`. The modulo makes the wrap from the last dot to the first look the same as any other step. I put this in a small private helper, `drawHighlight`. It sets the alpha on `paintSelected`, draws the circle, and restores alpha 255, so the paint is left fully opaque white as the constructor set it.

The dot loop itself changes shape slightly. Instead of advancing `x` by `2 * radius + gap` each time, I keep `x` as the first centre, compute `step` once, and draw dot `i` at `x + i * step`. The centres are unchanged, and the existing comment about `x` and the step still reads true. `x` has to stay fixed because the highlight overlay needs the same first centre after the loop. In follow mode the loop paints every dot with `paintNormal`, and the overlay supplies the white. In the default mode the condition `!followScroll && i == current` reduces to the old `i == current`, so nothing else differs.

Edge cases. With `count <= 0` the early return in `onDraw` still skips everything, and both listener methods keep their `count > 0` guard, so there is no modulo by zero. With `count == 1`, `next` equals `scrollPosition`. Fading it against itself would leave the only dot semi-transparent mid-drag, so in that case I draw the single highlight at full strength. The `scrollOffset > 0` check skips a pointless zero-alpha circle when the pager is at rest.

Two examples, with five images and density 1. Radius is 3 and gap is 6, so step is 12. Say the user has dragged a quarter of the way from page 2 towards page 3. Today `current` is still 2, so dot 2 is opaque and dot 3 is at the normal 0x88 alpha. With the option on, dot 2's overlay gets `Math.round(255 * 0.75)`, which is 191, and dot 3's gets `Math.round(255 * 0.25)`, which is 64. The overlays are drawn on top of the half-transparent normal dots, so both look a little brighter than those raw alphas suggest. Now take a looping adapter at position 9 with offset 0.5. `scrollPosition` is 4 and `next` is `5 % 5`, which is 0. Dots 4 and 0 each get alpha 128, and the highlight flows from the last dot back to the first. In default mode nothing moves until `onPageSelected` arrives, exactly as today.

Measurement is unaffected, since width still depends only on `count`, `radius` and `gap`. The file header says the view redraws when a page is selected. I'm extending that sentence to mention redrawing during a drag when the highlight follows the scroll, so the header describes both modes.

A test should pin down four things. First, with the option off, `onPageScrolled` never invalidates and the drawn colours match the current behaviour for any offset. Second, with it on, the alphas at offsets 0, 0.25 and 0.5 come out as 255, 191/64 and 128/128. Third, the pair from position `count - 1` is the last and first dots. Fourth, after drawing, `paintSelected` is back at alpha 255, and a second `setViewPager` call clears any leftover offset.

@@ -1,5 +1,6 @@
 /*
- * Listens to one ViewPager and redraws when a page is selected; taking the position modulo count
+ * Listens to one ViewPager and redraws when a page is selected, or while a page is dragged when
+ * the highlight is set to follow the scroll; taking the position modulo count
  * lets an endlessly looping adapter map back to the real number of images. Dot size and spacing
  * are fixed in dp and converted to pixels once.
  */
@@ -25,6 +26,9 @@
 	private int count;
 	private int current;
 	private ViewPager viewPager;
+	private boolean followScroll;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -52,9 +56,19 @@
 		this.viewPager = pager;
 		pager.addOnPageChangeListener(this);
 		current = count > 0 ? pager.getCurrentItem() % count : 0;
+		scrollPosition = current;
+		scrollOffset = 0;
 		// requestLayout is needed as well as invalidate, because the measured width depends on
 		// count.
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * true: 拖动时高亮在相邻两个圆点之间渐变过渡；false（默认）：翻页选中后才跳到新圆点
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
 		invalidate();
 	}
 
@@ -62,12 +76,24 @@
 	public void onPageSelected(int position) {
 		if (count > 0) {
 			current = position % count;
+			// A jump without a drag leaves the offset at 0, so the following highlight moves too;
+			// during a drag the offset is non-zero and onPageScrolled keeps it in step.
+			if (scrollOffset == 0) {
+				scrollPosition = current;
+			}
 			invalidate();
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (count > 0) {
+			scrollPosition = position % count;
+			scrollOffset = positionOffset;
+			if (followScroll) {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -96,9 +122,28 @@
 		// adds one diameter plus one gap.
 		float x = getPaddingLeft() + (contentWidth - total) / 2 + radius;
 		float y = getPaddingTop() + contentHeight / 2;
+		float step = 2 * radius + gap;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x, y, radius, i == current ? paintSelected : paintNormal);
-			x += 2 * radius + gap;
+			canvas.drawCircle(x + i * step, y, radius, !followScroll && i == current ? paintSelected : paintNormal);
+		}
+		if (followScroll) {
+			// Crossfades from the dot being left to the next one; modulo count lets the last dot
+			// hand over to the first when a looping adapter wraps around.
+			int next = (scrollPosition + 1) % count;
+			if (next == scrollPosition) {
+				drawHighlight(canvas, x + scrollPosition * step, y, 1f);
+			} else {
+				drawHighlight(canvas, x + scrollPosition * step, y, 1 - scrollOffset);
+				if (scrollOffset > 0) {
+					drawHighlight(canvas, x + next * step, y, scrollOffset);
+				}
+			}
 		}
 	}
+
+	private void drawHighlight(Canvas canvas, float cx, float cy, float fraction) {
+		paintSelected.setAlpha(Math.round(255 * fraction));
+		canvas.drawCircle(cx, cy, radius, paintSelected);
+		paintSelected.setAlpha(255);
+	}
 }
